An approval result built from a response that lacks the MID, TID, Moid or nAmt key looks the same as one where the terminal really sent an empty text or a zero. The cancel request is later filled from these fields, so a missing order number goes out as "0" and nobody can tell beforehand. A result should let callers find out which of these four keys gave no value, by the key names used in the response. The existing field values, their defaults and the equality of two results must stay as they are.

The constructor takes a card id and a `TlvBuffer` and fills four more fields by key. For `MID` and `TID` it checks `keyIndex`, reads the string if the key is there, and turns a null into "". For `Moid` and `nAmt` it reads an integer if the key is there and uses 0 if it is not. The defaults keep every field safe to use, but the moment one is applied, the fact that it was applied is gone.

That matters because of where the values go. The cancel request copies `mid` and `tid` and sends `moid.toString()` and `amount.toString()`, and the fail worker fetches an approval recorded under the last order id. With a defaulted order number the request carries "0", which reads like a real value. Within this class the constructor is the only place that has the buffer in hand, so the knowledge has to be captured there.

Take a buffer with `MID` "M1", `TID` "T1" and `nAmt` 5000 but no `Moid`. Under the present lines the result has `moid` 0, and a second buffer that does carry `Moid` with the value 0 gives exactly the same fields. Under the new lines both results still have `moid` 0 and `amount` 5000, but the first has a `missingKeys` list holding "Moid" and the second has an empty list. A buffer whose `MID` key is present with a null value still gives `mid` as "", and now lists "MID".

One alternative is to make the fields nullable, or to use -1 for an absent number. Either would disturb callers that pass these fields straight into the cancel request, and -1 would simply go out as "-1". Throwing from the constructor is worse: an approval has probably already gone through by then, and losing the whole result would take away the `tid` that a cancel needs. Another route is to have callers test for "" or 0 themselves, but that repeats the guess in every caller and cannot tell an absent key from a sent zero. A list beside the fields leaves all present uses alone.

I record key names rather than a single yes or no, because the keys differ in weight. A caller may decide that a missing `TID` rules out a cancel while a missing `Moid` only deserves a warning, and that decision belongs to the caller. To let callers ask about one key without retyping its spelling, which is uneven between `MID`, `Moid` and `nAmt`, the four names become public constants, and the constructor reads through the same constants.

The reading itself moves into two small private helpers, one for strings and one for integers. Otherwise each of the four reads would need its own branch for noting the key, and the string reads already take two statements each. The helpers keep the present rules: the string one treats an absent key and a null value alike, and the integer one only asks whether the key is there. The order of the reads stays `MID`, `TID`, `Moid`, `nAmt`, so if the buffer fails on one of them it fails at the same point as today, and the list follows that order too.

A string that was sent but is empty is not reported as missing. The key was there and it had a value, even if that value is of little use, and a caller can see the emptiness in the field itself. The class comment describes an immutable value, so the list is wrapped as unmodifiable and the underlying list never leaves the class. That comment also has to mention that the keys without a value are kept.

Equality needs a deliberate choice. Today an approval without `Moid` equals one with `Moid` 0 when the rest matches, and I keep it so: the list says how the values came about, not what they are. I put a short comment at the end of `equals`, since a later reader could take the omission for an oversight. One thing still has to be checked: the recorded approval is probably held in memory as an object, but if some store writes fields out by reflection, the extra list would show up there.

Tests should pin down a full buffer giving an empty list, each key absent in turn giving just that key with the old default in its field, and an empty buffer giving all four in reading order. A null `MID` should be listed, and a sent zero for `nAmt` should not. Two results that differ only in `missingKeys` should still be equal, and an attempt to add to the list should fail with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value from a caller-given card id plus MID, TID, Moid and nAmt read by key from a
- * TlvBuffer. Absent keys or null strings become empty strings, and absent numbers become 0.
+ * TlvBuffer. Absent keys or null strings become empty strings, and absent numbers become 0. The
+ * keys that gave no value are kept, so a defaulted field can be told from one that was sent.
  */
 package payment.approval;
 
@@ -9,11 +10,20 @@
 
 import h0.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import u.StringBuild;
 
 public final class NiceGiftApprovalResult {
+
+    public static final String KEY_MID = "MID";
+    public static final String KEY_TID = "TID";
+    public static final String KEY_MOID = "Moid";
+    public static final String KEY_AMOUNT = "nAmt";
 
     public final int cardId;
     public final String mid;
@@ -23,16 +33,37 @@
      */
     public final int moid;
     public final int amount;
+    /**
+     * Keys that were absent or held a null string, in reading order. Unmodifiable.
+     */
+    public final List<String> missingKeys;
 
     public NiceGiftApprovalResult(int cardId, TlvBuffer buffer) {
         this.cardId = cardId;
-        // Missing keys and null values both fall back to "" or 0
-        String mid = buffer.keyIndex.containsKey("MID") ? buffer.getStringByKey("MID") : null;
-        this.mid = mid != null ? mid : "";
-        String tid = buffer.keyIndex.containsKey("TID") ? buffer.getStringByKey("TID") : null;
-        this.tid = tid != null ? tid : "";
-        this.moid = buffer.keyIndex.containsKey("Moid") ? buffer.getIntByKey("Moid") : 0;
-        this.amount = buffer.keyIndex.containsKey("nAmt") ? buffer.getIntByKey("nAmt") : 0;
+        // Missing keys and null values both fall back to "" or 0, and their keys are noted
+        List<String> missing = new ArrayList<>();
+        this.mid = readString(buffer, KEY_MID, missing);
+        this.tid = readString(buffer, KEY_TID, missing);
+        this.moid = readInt(buffer, KEY_MOID, missing);
+        this.amount = readInt(buffer, KEY_AMOUNT, missing);
+        this.missingKeys = Collections.unmodifiableList(missing);
+    }
+
+    private static String readString(TlvBuffer buffer, String key, List<String> missing) {
+        String value = buffer.keyIndex.containsKey(key) ? buffer.getStringByKey(key) : null;
+        if (value == null) {
+            missing.add(key);
+            return "";
+        }
+        return value;
+    }
+
+    private static int readInt(TlvBuffer buffer, String key, List<String> missing) {
+        if (!buffer.keyIndex.containsKey(key)) {
+            missing.add(key);
+            return 0;
+        }
+        return buffer.getIntByKey(key);
     }
 
     @Override
@@ -56,6 +87,7 @@
         if (this.moid != result.moid) {
             return false;
         }
+        // missingKeys is left out on purpose: a defaulted value equals the same value when sent
         return this.amount == result.amount;
     }
 
